In the pending PRF list, a row whose profile picture fails to load can show the picture of a different requester, because the row view still holds the picture from its previous use. Each row should show either its own requester's picture or the default profile picture, including while its own picture has yet to arrive. Otherwise approvers may attribute a request to the wrong person.

In `onBindViewHolder`, the default picture is only set on `holder.travelPending` when `empImage` is `""`. When the row has an image string, the code passes it to `CommonUtils.getBitmapImage` and relies on that call to replace whatever the view shows. If the call throws, the `catch` block logs the message and leaves the view alone. Since `RecyclerView` reuses holders, the view may then still carry the picture set for an earlier row, next to the new row's requester name and date.

Take a holder that last showed requester A's picture and is now bound to requester B, whose image string is `"abc"`, and suppose `getBitmapImage` throws on it. Today the exception is logged and A's picture stays beside B's name. If the default is set before the load is attempted, the same bind ends with the default picture. A row whose image is null or `""` ends with the default today and still does. A successful load still replaces the default with the requester's own picture.

Setting the default only in the `catch` block would be smaller, but it covers only failures that reach this method as exceptions. `getBitmapImage` probably finishes some of its work later or handles some errors itself, and in those cases nothing here would clear the old picture. Setting the default first covers both, at the price that a row may briefly show the default before its own picture appears. One thing still has to be checked in `getBitmapImage`: whether a slow load for an earlier row can finish after the holder is rebound. Resetting the view at bind time does not cancel such a load.

The default picture needs its own `try`. If it shared the existing one, a failure to build the rounded bitmap would skip the requester's picture, which does not depend on that bitmap today. When building the bitmap fails, I log it as the present code does and fall back to `setImageResource` with `R.drawable.ic_profile`, so that the old picture is still replaced, only without rounded corners. Every bind now needs the default, including binds that go on to load a picture, so decoding and rounding the drawable each time would add work while scrolling. A lazy property builds the bitmap once per adapter, on the first bind, and all rows can share it because this code only displays it. If the builder throws, `lazy` stores nothing and the next bind tries again.

`PRFApproveActivity` constructs the adapter with itself and the rows, and that call needs no change. `empImage` is still assigned in the same way on every bind. A test should bind one holder twice: first to a row whose picture loads, then to a row whose load throws, and check that the default is shown after the second bind. It should also cover a second row with an empty image string, and a successful load that ends with the requester's own picture.

@@ -60,6 +60,14 @@
      * follow the list passed at construction.
      */
     private val listData: List<PRFPendingResponse.PRFDetail> = mlistData
+    /**
+     * Rounded default profile picture. Every bind shows it first, so it is built once, on first
+     * use, and shared by all rows of this adapter.
+     */
+    private val defaultPicture: Bitmap by lazy {
+        RoundedImageView.getRoundedCornerBitmap(
+                BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_profile), 100)
+    }
 
     init {
         // Writing the shared field here means building a second adapter replaces the activity
@@ -118,22 +126,26 @@
         holder.requestor_name.text = listData.get(position).getRequestorName()
         // The raised date is shown exactly as received, with no parsing or formatting.
         holder.prf_date.text = "Requested On " + listData.get(position).getRaisedDate()
+        // A recycled holder may still show an earlier row's picture, so the default replaces it
+        // before this row's own image is loaded.
         try {
-            // TextUtils.isEmpty is true for both null and "", so both cases become "" and take the
-            // default-picture branch below.
+            holder.travelPending.setImageBitmap(defaultPicture)
+        } catch (e: Exception) {
+            // Without the rounded bitmap, the plain drawable still replaces the old picture.
+            DebugLog.log("ERROR", e.message)
+            holder.travelPending.setImageResource(R.drawable.ic_profile)
+        }
+        try {
+            // TextUtils.isEmpty is true for both null and "", so both cases become "" and keep the
+            // default picture set above.
             empImage = if (!TextUtils.isEmpty(listData.get(position).getImage())) listData.get(position).getImage() else ""
             if (empImage != "") {
                 // A non-empty image string is passed unchanged to CommonUtils.getBitmapImage,
                 // together with this row's image view.
                 CommonUtils.getBitmapImage(empImage, holder.travelPending)
-            } else {
-                // No employee image: fall back to the default profile picture
-                val imageBitmap: Bitmap = RoundedImageView.getRoundedCornerBitmap(
-                        BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_profile), 100)
-                holder.travelPending.setImageBitmap(imageBitmap)
             }
         } catch (e: Exception) {
-            // Any exception from loading the image is logged and the row keeps its other values;
+            // Any exception from loading the image is logged and the row keeps the default picture;
             // the click listener below is still set because it comes after the try.
             DebugLog.log("ERROR", e.message)
         }
